The weight filter sheet on the best match screen forgets what it was last used for. Every time it opens, all five weight classes come up unticked, even though the deck behind it was loaded with a filter. A user who wants to widen or narrow that filter has to remember the earlier choice and tick it again. When the sheet opens, it should show the classes that were last applied with the filter button. Ticks abandoned by closing the sheet should still be dropped, and the sheet should start clean again once the screen requests a fresh deck.

The sheet builds its list of weight classes from scratch on every opening. The comment above `val array` says so directly: the five classes are rebuilt each time, so any earlier selection is dropped. The new `ViewData` entries go straight to `filtersAdapter.submitList(array)`, and nothing between building and submitting marks any of them as selected. The adapter may still hold the ticked list from the previous opening, but this submit replaces it.

That is awkward because the filter is something users adjust. Suppose a user ticks the classes at positions 1 and 4, where 4 is the entry described as "45 KG ve üzeri", and presses the button. On the next opening the present lines submit five entries with no selection set, so the sheet no longer says what the deck was filtered by. If the user now ticks only position 2 to widen the range, the new request probably covers just that class, because the earlier two have silently gone.

The first question is what to remember. `setSelected` would be the obvious hook, since the row click listener calls it with the item, its position and the checkbox state, and I could record each toggle there. That would also keep ticks the user made and then abandoned by closing the sheet, so the next opening would claim a filter that was never requested. I want the ticks to describe the deck, so the right moment to record them is the press of the filter button, and an abandoned toggle stays as short-lived as it is today.

The button currently gets a `CooldownClickListener` directly. That class is a `View.OnClickListener` that takes the cooldown and the fragment, and it dismisses the sheet. I keep the same instance with the same 1000 cooldown, and have a small click lambda record the ticks and then pass the click on through `onClick`. Recording has to come first, because whatever the listener does to the sheet or the adapter must not affect what I read. The listener itself needs no change.

I store positions rather than type descriptions. `setSelected` already treats a position as the identity of a row, and the sheet always builds its entries in the same fixed order, so a `Set<Int>` is enough. Reading the `Type` value back out of `ViewData` would tie this to another accessor for no gain. The cost is that anyone who reorders the classes must remember that the stored positions follow that order, but the set never leaves memory, so no stale positions can survive an app update. The field's comment states the dependency.

With the new lines the same example behaves differently. The press stores `{1, 4}`. On the next opening `restoreAppliedWeights` walks the five fresh entries and sets `isSelected` to false, true, false, false, true before they are submitted. Ticking position 2 then leaves 1, 2 and 4 selected, which is the wider filter the user meant. If the user unticks everything and presses the button, an empty set is stored and the following opening is clean.

The restore must happen before `submitList`, not after. Calling `setSelected` once for each remembered position after submitting looks tempting, but it copies `currentList`, and a list adapter may not have taken over the new list yet when `submitList` returns. Consecutive calls could then work from an old list and lose each other's change. Setting the flag on entries that nobody else holds yet avoids that and needs only one submit.

The remembered set also needs an end to its life. In `createView` the deck is requested through `vm.getBestMatchRecommendDogByUserId()` when `matchItems` is empty, and that call passes no weight classes, so the deck it brings is probably unfiltered. Ticks left over from an earlier filter would then be wrong, so I clear the set in the same branch. When the user comes back with cards still held, the branch is skipped and the ticks stay, which is right because that deck is still the filtered one.

For the same reason I keep the set as a plain fragment field and do not write it to the saved instance state. `matchItems` is a fragment field too, so a recreated fragment starts with an empty deck and takes the request branch. Restoring ticks from a `Bundle` there would pair an old filter with a newly requested deck. Giving both fields the same lifetime keeps them in agreement without further bookkeeping.

Two edge cases are worth naming. A second press inside the cooldown would record the ticks again even though the listener probably ignores it; the sheet is already being dismissed by then, so the recorded set should be the same. Also, if the request behind the button fails, the set holds the classes the user asked for rather than those of the deck still on screen. I accept that, because reopening the sheet to retry with the same ticks is what the user would want.

One thing still has to be checked: the row adapter should set its checkbox from `isSelected` when it binds. It probably does, since `setSelected` replaces the list entry with a copy carrying that flag, but if it does not, the data would be right while the boxes looked empty. It is also worth confirming that no other code reloads an unfiltered deck while the screen stays open, because the ticks would outlive the filter in that case.

A test should pin down the sequence from the user's side. Apply positions 1 and 4, reopen, and expect exactly those two entries selected. Tick position 2, close the sheet without pressing the button, reopen, and expect 1 and 4 again. Then recreate the view with an empty deck and expect no selected entries, and recreate it with cards still held and expect the selection to remain. The comment that says an earlier selection is dropped becomes false, so it is rewritten along with the behaviour.

@@ -6,6 +6,8 @@
  * mirrors the deck with the top card first, and onCardSwiped removes that card as each swipe
  * lands. manager and savedItemAnimator outlive single views, and savedItemAnimator is shared by
  * the card stack and the filter list. superLikeClick marks the next right swipe as a super like.
+ * appliedWeightPositions keeps the weight classes last applied in the filter sheet, so that the
+ * sheet shows them again when it is reopened.
  */
 package com.application.paw.ui.main.match.favorites
 
@@ -124,6 +126,14 @@
         FilterItemAdapter(this)
     }
 
+    /**
+     * Positions of the weight classes that were ticked when the filter button was last pressed,
+     * counted in the order in which showFilterPage lists them; empty while no class is applied.
+     * Like matchItems, this is a fragment field, so it outlives single views but not the fragment
+     * instance.
+     */
+    private var appliedWeightPositions: Set<Int> = emptySet()
+
     internal val TAG_FILTER_BOTTOMSHEET = "FilterBottomSheet"
 
     var isPremium: Boolean = false
@@ -157,7 +167,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // matchItems is a fragment field, so returning to this screen with a deck still held
             // starts the collectors without asking the server again.
-            if (matchItems.sizeOrZero() == 0) vm.getBestMatchRecommendDogByUserId()
+            if (matchItems.sizeOrZero() == 0) {
+                // This request carries no weight classes, so ticks from an earlier filter would
+                // not describe the deck it brings.
+                appliedWeightPositions = emptySet()
+                vm.getBestMatchRecommendDogByUserId()
+            }
             launch { collectMatchItems() }
             launch { collectMatch() }
             launch { collectUserBalance() }
@@ -241,6 +256,26 @@
         filtersAdapter.submitList(list)
     }
 
+    /**
+     * Records which weight classes are ticked at the moment the filter is applied. Ticks made in a
+     * sheet that is closed without pressing the filter button never get here, so they are dropped.
+     */
+    private fun rememberAppliedWeights() {
+        appliedWeightPositions = filtersAdapter.currentList
+            .mapIndexedNotNull { position, item -> if (item.isSelected) position else null }
+            .toSet()
+    }
+
+    /**
+     * Ticks the last applied weight classes in a freshly built list; it changes the entries in
+     * place, so it must run before the list is submitted to the adapter.
+     */
+    private fun restoreAppliedWeights(weightClasses: List<ViewData>) {
+        weightClasses.forEachIndexed { position, item ->
+            item.isSelected = position in appliedWeightPositions
+        }
+    }
+
     private fun showFilterPage() {
         MessageUtility.showCustom(activity, R.layout.match_filter_page, object : CallbackListener() {
             override fun callback() {
@@ -253,9 +288,10 @@
                     savedItemAnimator = it
                 }
 
-                // The five weight classes are rebuilt each time the sheet opens, so any earlier
-                // selection is dropped; each entry holds a title, the enum description as Type, a
-                // kilogram range such as 0 - 4 KG, and an icon.
+                // The five weight classes are rebuilt each time the sheet opens, and the ones last
+                // applied are ticked again below; each entry holds a title, the enum description
+                // as Type, a kilogram range such as 0 - 4 KG, and an icon. The order is fixed,
+                // because appliedWeightPositions refers to the entries by position.
                 val array = arrayListOf<ViewData>()
 
                 array.add(ViewData().apply {
@@ -293,11 +329,17 @@
                     put("Icon", R.drawable.ic_filter_weight_verylarge)
                 })
 
+                restoreAppliedWeights(array)
                 filtersAdapter.submitList(array)
 
                 // The reload result arrives through the matchItems collector, which rebuilds the
-                // card stack.
-                filterBinding.btnFilter.setOnClickListener(CooldownClickListener(1000, this@BestMatchFragment))
+                // card stack. The ticks are recorded first, before the listener dismisses the
+                // sheet.
+                val applyFilterListener = CooldownClickListener(1000, this@BestMatchFragment)
+                filterBinding.btnFilter.setOnClickListener { button ->
+                    rememberAppliedWeights()
+                    applyFilterListener.onClick(button)
+                }
             }
         }, true, TAG_FILTER_BOTTOMSHEET)
     }
